The scene chapter list goes wrong in two related ways. If the list is loaded more than once, every matching chapter appears again for each load. Also, a tapped row is looked up in the full chapter collection by its position among the tag-filtered rows, which is only right if the adapter happens to write its rows back into that same collection. Each load should show every matching chapter once, and tapping a row should always open the chapter displayed there, with its title, for every tag. Order and the extras passed on must stay unchanged.

The trouble comes from mSuraList having two jobs. loadData appends the whole sura config to it, and filterTagSura selects from it. The same list is also handed to the SceneSuraChapterAdapter constructor, and the click handler indexes it with the clicked position. That position counts the rows on screen, which are the tag-filtered chapters, whereas loadData fills the list with every chapter. Nothing in this class itself makes those two sequences agree.

Whether a tap is right today therefore depends on the adapter. If it keeps the list it was constructed with and setList rewrites that list in place, which it probably does, then mSuraList shrinks to the filtered rows after the first load and the lookup happens to match. If the adapter copies its input instead, the lookup hits the unfiltered list. Take a config of A with tag 1, then B and C with tag 3, and a screen opened for tag 3. The rows are B and C. A tap on position 0 opens B under the first behaviour and A under the second. I don't want correctness to rest on that side effect.

The repeated rows do not depend on the adapter at all. loadData calls addAll without clearing, so a second load adds the config to whatever is already there. With the same config and tag 3, mSuraList becomes either B, C, A, B, C or A, B, C, A, B, C, depending on the sharing described above. Both filter down to B, C, B, C, so the screen shows four rows instead of two. I still have to check whether the base class ever calls loadData twice. Even so, a load method that can't be repeated safely is a trap for anyone who adds a refresh.

Clearing mSuraList before addAll would cure the repetition on its own, but the click handler would still rely on the adapter overwriting the activity's list. Asking the adapter for its item at the clicked position would also work, but it leaves the shared list in place, with setList free to discard the chapters that the activity has just loaded. I prefer to separate the roles: mSuraList holds the full config, a second property holds the filtered chapters in row order, and the adapter starts with an empty list of its own.

With that split, loadData clears mSuraList, fills it from the config, stores the result of filterTagSura as the shown chapters, and passes that same result to setList. For the example, every load leaves A, B, C in mSuraList and B, C as the shown chapters. A tap on position 0 reads B, and a tap on position 1 reads C, whichever way the adapter stores its data. The handler reads the bean once and takes both sura and title from it, so the two extras always describe the same chapter.

Tag 1 deserves a thought, because filterTagSura treats it as showing every sura and may well return mSuraList itself. That is harmless here: the next load clears and refills the list, then assigns the shown chapters again before setList runs, all within a single call. The adapter no longer holds that list, so setList can't empty it underneath the activity. An empty config gives an empty shown list and no rows to tap.

The comments need to follow the code. The file header says that loadData appends and that the click handler reads mSuraList, and the remark in loadData says that repeated calls add the entries again. All of these become false. PrayerSceneFragment refers to this activity by its class, and that reference needs no adjustment. The keys and the values' types in the Bundle stay the same too.

A test should use a config in which a chapter with another tag comes before the matching ones, since otherwise the positions agree by accident. It should open the screen with tag 3, tap the first row, and check both the sura and the title extras. It should then call loadData again and check that the row count and the tapped chapter are unchanged, and repeat the reload check for tag 1.

@@ -1,9 +1,9 @@
 /*
  * Lists pray-scene sura chapters for one tag and opens the chosen chapter's content screen.
  * initViews reads the tag and subtitle extras, closes the screen if either is missing, and wires
- * the adapter and click handling. loadData then appends the sura config into the shared mSuraList
- * and gives the tag-filtered result to the adapter. The click handler reads the sura and title
- * from mSuraList at the clicked position.
+ * the adapter and click handling. loadData then refills mSuraList with the sura config, keeps the
+ * tag-filtered result in mShownSuraList and gives that result to the adapter. The click handler
+ * reads the sura and title from mShownSuraList at the clicked position.
  */
 package com.bravalia.module.religion.activity
 
@@ -33,7 +33,14 @@
     }
 
     private var mAdapter: SceneSuraChapterAdapter? = null
+    /**
+     * Every chapter of the sura config, whatever its tag. Not shared with the adapter.
+     */
     private val mSuraList = mutableListOf<PraySceneSuraBean>()
+    /**
+     * The chapters on screen, in row order, so a clicked position can be looked up here.
+     */
+    private var mShownSuraList: List<PraySceneSuraBean> = emptyList()
     /**
      * -1 means no tag was passed; filterTagSura treats tag 1 as showing every sura.
      */
@@ -51,7 +58,8 @@
             return
         }
         mBinding.sceneSubtitle.text = subtitle
-        mAdapter = SceneSuraChapterAdapter(mSuraList)
+        // The adapter gets a list of its own, so setList never rewrites mSuraList.
+        mAdapter = SceneSuraChapterAdapter(mutableListOf<PraySceneSuraBean>())
 
         (mBinding.sceneTitle.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             UIHelper.dp2px(20f)
@@ -68,11 +76,10 @@
         // is -1 or lower.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
-            bundle.putInt(SceneContentActivity.PARAMS_EXTRA_KEY, mSuraList[position].sura)
-            bundle.putString(
-                SceneContentActivity.PARAMS_EXTRA_KEY_TITLE,
-                mSuraList[position].title
-            )
+            // position counts the filtered rows, not the entries of the whole config.
+            val chapter = mShownSuraList[position]
+            bundle.putInt(SceneContentActivity.PARAMS_EXTRA_KEY, chapter.sura)
+            bundle.putString(SceneContentActivity.PARAMS_EXTRA_KEY_TITLE, chapter.title)
             Navigator.start(context, SceneContentActivity::class.java, bundle)
         }
     }
@@ -100,9 +107,11 @@
 
     override fun loadData() {
         super.loadData()
-        // Appends rather than replaces, so every call to loadData adds the config entries again.
+        // Replaces the earlier entries, so calling loadData again does not repeat any chapter.
+        mSuraList.clear()
         mSuraList.addAll(PraySceneHelper.getPraySceneSuraConfig(this))
-        val list = filterTagSura(tag)
-        mAdapter?.setList(list)
+        // The click handler and the adapter must work from the same filtered result.
+        mShownSuraList = filterTagSura(tag)
+        mAdapter?.setList(mShownSuraList)
     }
 }
